The nickname dialog on the user info screen can offer a different name from the one the screen shows. It is filled from the user that was cached when the screen opened, so a user who arrives or is replaced later shows up in the name row but not in the dialog, which opens with the old name or empty. A user delivered before the views are ready can also be lost. The avatar, the name and the dialog should always agree on the latest user the screen has received. Dialog texts and button behaviour stay as they are.

The screen learns about its user along three separate routes, and they do not share anything. showUserInfo takes the user that a callback delivers and writes it to the avatar and the name. loadUserInfo asks UserManager for the cached user and writes that to the same two views. The nickname click handler uses a third reading, taken while initListeners runs, and that reading never changes for the life of the activity.

The third route is the visible problem. The local userBean in initListeners is assigned once and captured by the lambda on nameLayout. Whatever showUserInfo receives afterwards goes to the views and is then forgotten, so the handler has no means of knowing about it. The label and the dialog are two presentations of one fact, yet only the label follows updates.

The clearest example is a screen opened with nothing cached. getUser2 returns null, so the captured userBean is null for good. Later showUserInfo arrives with a user named Lin, and nameText reads Lin. Tapping the row today leaves name at null and passes null to setContent, so the user is asked to edit an empty nickname while Lin stands in the row behind it. With the new code the tap reads the user that showUserInfo has just stored, and setContent receives Lin.

The second example is a rename. Suppose the cached user is named Ann at opening and a callback then delivers a different UserBean named Beth. The label changes to Beth, but the handler still holds the first bean and offers Ann. Afterwards it offers Beth. This case depends on UserManager handing out a new object; if it changes the same bean in place, the captured reference already gives the right name. I don't want the screen to rely on which of the two it does, and the empty case goes wrong either way.

There is a quieter gap in the same area. onCreate registers the listener before initViews, and the comment there accepts that an early callback finds null view fields. showUserInfo survives that, but it drops the user. If getUser2 then returns null in loadUserInfo, the views keep their layout defaults although a user was delivered. Whether UserManager ever calls back during registration still has to be checked, but the ordering comment plainly expects it, and dropping the value is avoidable.

All of this comes from the activity having no memory of whom it is showing, so I give it one: a private field, shownUser, that is null until a user is known. showUserInfo stores the delivered user there, loadUserInfo stores the cached one, and a single method, drawShownUser, puts the field on the views. The nickname dialog moves into its own method, showNicknameDialog, which reads the field at the moment of the tap.

The smallest alternative is to move the getUser2 call inside the click lambda. That cures the stale capture, but it makes the dialog agree with the cache and not with the screen. If a delivered user is not, or not yet, what getUser2 returns, the row and the dialog disagree again. It also does nothing for the early callback. What the user taps is the name in the row, so the dialog should come from the same object as the row.

Another tempting shortcut is to fill the dialog from nameText.getText(). I rule that out because the label keeps its layout default while no user is known, and any placeholder text in it would then be offered as a nickname. Today the dialog gets null in that state, and I want to keep that. Holding the user and not the rendered text keeps the two situations apart.

In loadUserInfo the order of preference matters. When getUser2 returns a user, that one wins, just as it overwrites the views today. Only when it returns null does an early delivered user remain in the field, and the drawing step at the end of loadUserInfo then puts it on screen. If neither source has a user, drawShownUser returns at once and the layout defaults stay.

A null passed to showUserInfo still returns before anything happens. It must not clear the field either: the views keep the previous name in that case, and a dialog that suddenly opened empty would bring back the very disagreement I am removing. So the null check stays ahead of the assignment, and the method's comment says that the remembered user is kept too.

The null checks on avatarImage and nameText move with the drawing code, because an early callback still reaches it before initViews has run. One side effect is that loadUserInfo becomes tolerant of unset views, where today it would throw if a cached user existed. onCreate keeps its order regardless, since initListeners still uses its view fields directly, and the drawing at the end needs the views to be there. The ordering comments have to say this, as their present wording about skipping and missing null checks would no longer be right.

AvatarPickCallback and NicknameDialogListener each keep a public reference to this activity, so its public surface has to stay put. The public view fields, showUserInfo and loadUserInfo keep their names and signatures, and everything I introduce is private. One thing to check is whether either class writes to nameText itself without going through showUserInfo; if so, that text would not reach the remembered user. Probably a successful rename comes back through the listener, which is what the callback exists for.

Some things I leave alone on purpose. A dialog that is already open when an update arrives keeps the text it was opened with, since replacing it could wipe out what the user is typing; the next opening picks up the new name. The title, both button labels and the listener behind each button are the same as before, and the dialog is still built and shown on every tap.

Tests should pin down agreement between the row and the dialog. With no cached user, deliver Lin and tap: the content is Lin. With Ann cached, deliver a separate bean named Beth and tap: Beth. Deliver null after that and tap again: still Beth in both places. For the early case, have the manager call back during registration while getUser2 returns null, and expect the delivered name on the label once onCreate is done. Finally, with no user at all, the label keeps its default and the dialog receives null.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name and lets the user choose a new avatar or edit the
  * nickname. onCreate registers the activity with UserManager as a UserInfoListener, then sets up
- * views and click handlers and fills them from the cached user; onDestroy removes the
- * registration. Later changes arrive through showUserInfo. An avatar pick goes to an
- * AvatarPickCallback, and the nickname dialog's buttons go to NicknameDialogListener and
+ * views and click handlers and draws the cached user; onDestroy removes the registration. Later
+ * changes arrive through showUserInfo. The activity remembers the user it shows, and the avatar,
+ * the name and the nickname dialog all take their values from that one user. An avatar pick goes
+ * to an AvatarPickCallback, and the nickname dialog's buttons go to NicknameDialogListener and
  * UserInfoClickListener, each built with this activity.
  */
 package com.dorromex.baselib.uc;
@@ -43,16 +44,21 @@
     public RelativeLayout nameLayout;
     public TextView nameText;
 
+    // The one user that the avatar, the name and the nickname dialog are filled from; null until
+    // a callback or the cache has supplied one.
+    private UserBean shownUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_lib_activity_user_info);
         // Registration comes before initViews, so a callback that arrives early finds null view
-        // fields, which showUserInfo skips instead of throwing.
+        // fields. showUserInfo still remembers that user, and loadUserInfo draws it at the end
+        // unless the cache supplies one.
         UserManager.getInstance().addUserInfoListener(this);
         initImmersionBar();
-        // initViews must run before initListeners and loadUserInfo, because both use the fields it
-        // sets without null checks.
+        // initViews must run before initListeners, which uses the fields it sets without null
+        // checks, and before loadUserInfo, which skips any view that is not set yet.
         initViews();
         initListeners();
         loadUserInfo();
@@ -70,19 +76,31 @@
     }
 
     /**
-     * UserInfoListener callback that redraws the avatar and name; a null user leaves the views
-     * unchanged.
+     * UserInfoListener callback that remembers the given user as the shown one and redraws the
+     * avatar and name; a null user leaves both the remembered user and the views unchanged.
      */
     @Override
     public void showUserInfo(UserBean userBean) {
         if (userBean == null) {
             return;
         }
+        shownUser = userBean;
+        drawShownUser();
+    }
+
+    /**
+     * Puts the shown user's avatar and name on the views. While no user is known the views keep
+     * their layout defaults, and a view that initViews has not set yet is skipped.
+     */
+    private void drawShownUser() {
+        if (shownUser == null) {
+            return;
+        }
         if (avatarImage != null) {
-            app.common.base.image.ImageLoader.loadImage(avatarImage, userBean.getAvatar());
+            app.common.base.image.ImageLoader.loadImage(avatarImage, shownUser.getAvatar());
         }
         if (nameText != null) {
-            nameText.setText(userBean.getName());
+            nameText.setText(shownUser.getName());
         }
     }
 
@@ -102,15 +120,16 @@
     }
 
     /**
-     * Unlike showUserInfo, this uses avatarImage and nameText directly, so it only works after
-     * initViews; with no cached user the views keep their layout defaults.
+     * Makes the cached user the shown one and draws it. With no cached user, a user that a
+     * callback delivered earlier is drawn instead; with neither, the views keep their layout
+     * defaults.
      */
     public final void loadUserInfo() {
-        UserBean userBean = UserManager.getInstance().getUser2();
-        if (userBean != null) {
-            app.common.base.image.ImageLoader.loadImage(avatarImage, userBean.getAvatar());
-            nameText.setText(userBean.getName());
+        UserBean cachedUser = UserManager.getInstance().getUser2();
+        if (cachedUser != null) {
+            shownUser = cachedUser;
         }
+        drawShownUser();
     }
 
     public final void initListeners() {
@@ -138,22 +157,26 @@
             pictureSelectionModel.minimumCompressSize(100);
             pictureSelectionModel.forResult(new AvatarPickCallback(this));
         });
-        // The user is read once, when the listeners are attached, so every later click fills the
-        // dialog with that name, or null if no user was cached then.
-        UserBean userBean = UserManager.getInstance().getUser2();
-        nameLayout.setOnClickListener(v -> {
-            String name = null;
-            if (userBean != null) {
-                name = userBean.getName();
-            }
-            EditTextDialog.Builder builder = new EditTextDialog.Builder();
-            builder.setTitle("修改用户昵称");
-            builder.setContent(name);
-            // The confirm button goes to NicknameDialogListener and the cancel button to
-            // UserInfoClickListener, and both hold this activity.
-            builder.setPositiveButton("修改", new NicknameDialogListener(this));
-            builder.setNegativeButton("取消", new UserInfoClickListener(this));
-            builder.create(this).show();
-        });
+        nameLayout.setOnClickListener(v -> showNicknameDialog());
+    }
+
+    /**
+     * Opens the nickname dialog filled with the shown user's name, or with null while no user is
+     * known. The user is read on every call, so the dialog starts from the same user as the name
+     * row; a dialog that is already open does not follow later changes.
+     */
+    private void showNicknameDialog() {
+        String name = null;
+        if (shownUser != null) {
+            name = shownUser.getName();
+        }
+        EditTextDialog.Builder builder = new EditTextDialog.Builder();
+        builder.setTitle("修改用户昵称");
+        builder.setContent(name);
+        // The confirm button goes to NicknameDialogListener and the cancel button to
+        // UserInfoClickListener, and both hold this activity.
+        builder.setPositiveButton("修改", new NicknameDialogListener(this));
+        builder.setNegativeButton("取消", new UserInfoClickListener(this));
+        builder.create(this).show();
     }
 }
